The two request methods in the phone-binding presenter are near copies of each other. Each repeats the check for a missing Retrofit instance, builds the service, ties the subscription to the view's lifecycle, and writes out a full observer that rechecks the view and formats the failure message. Only the API call and the success callback differ. Any fix to the shared behaviour, such as the failure text or the detached-view check, has to be made twice and can drift. Both requests should keep behaving exactly as now, with the shared handling written only once.

Today `bindMoble` and `getCode` share almost all of their bodies. Each checks `RetrofitUtils.getInstance()` for null and returns silently. Each then calls `getInstance()` again to create `ApiService`, composes `RxSchedulers.io_main()`, and converts with `AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) mView)))`. Both subscribe an anonymous `BaseObserver<BaseModel>` whose two methods return early when `mView` is null. In each, `onFailure` calls `mView.httpError(e.getMessage() + "," + errorMsg)`. The parts that differ are the service method, `bindMoble(parme)` or `getCode(parme)`, and the view callback, `httpBindCallback` or `httpCodeCallback`. The explanatory comments are spread unevenly between the copies, so the null-view and message-format notes sit only on the bind request, even though the code request behaves the same way.

I want each of the three shared pieces to live in one place. The first is the service lookup. A private `api()` returns the created `ApiService`, or null when there is no Retrofit instance, so each method reduces to taking the service and returning if it is null. The second is the lifecycle scope. A private `viewScope()` holds the `LifecycleOwner` cast together with its ClassCastException warning. The third is the observer. A private abstract inner class `ViewObserver` extends `BaseObserver<BaseModel>`, owns the null-view checks and the comma-joined failure message, and exposes a single `deliver(BaseModel)` hook that each request fills with its own view callback.

The code itself suggests another route: one generic helper that takes the service call and a success callback and runs the whole compose/as/subscribe chain. That would need me to name the service's return type and a functional interface for the callback. I would be guessing that the calls return an RxJava 2 `Observable`, which is probably true, and that `io_main()` fits that type. It would also add a new import that depends on those guesses. Keeping the chain visible in each method and sharing only the service, the scope and the observer uses nothing beyond types this class already references. I accept that the three chain lines remain repeated.

`ViewObserver` is a non-static inner class. That lets it read `mView` exactly as the anonymous observers do now, and the anonymous subclasses created inside the presenter's methods can still call `mView.httpBindCallback` and `mView.httpCodeCallback` directly. Its `onSuccess` and `onFailure` are final, so a subclass cannot skip the detached-view guard by accident. `deliver` is only reached after `mView` has been checked, so the per-request bodies no longer need their own check.

Behaviour has to stay identical, and the edge cases show it does. With no Retrofit instance, `api()` returns null and each method returns before touching the view, so there is still no callback of any kind. The `LifecycleOwner` cast still happens at call time, inside `viewScope()`, before subscription, so a view that does not implement it still throws at the same moment. A view detached mid-flight still gets nothing. A throwable with a null message still produces text starting with "null,".

For a worked example, suppose a bind request fails with a throwable whose message is "timeout" and an errorMsg of "request failed". The current code calls `httpError("timeout,request failed")`. After the change, `ViewObserver.onFailure` builds the same string and makes the same call. Now suppose a code request succeeds with a model while the view is still attached. Today `httpCodeCallback(model)` is called. Afterwards `onSuccess` passes the null check and `deliver` calls `httpCodeCallback(model)`, so the result is the same. If the view has been detached, both versions return without calling anything.

Nothing outside the class changes. The Dagger component and the generated factory both construct the presenter with `new BindPhonePresenter()`, and the constructor stays as it is. The public method names and signatures required by `BindPhoneContract.Presenter` are untouched. The new members are all private, so no caller can depend on them. I move the existing comments to where their statements now hold: the no-Retrofit note stays at the early return, the cast warning moves to `viewScope()`, and the detach and message-format notes move to `ViewObserver`. The note that failures share `httpError` goes in the code request's `deliver`.

A test with a mocked view should pin down four things. Each request routes success to its own callback. Both requests route failure to `httpError` with the "message,errorMsg" text. Neither calls the view after it is detached. Neither calls the view when `RetrofitUtils.getInstance()` returns null.

@@ -28,35 +28,63 @@
     }
 
     /**
+     * desc：shared ApiService, or null when there is no Retrofit instance
+     */
+    private ApiService api() {
+        if (null == RetrofitUtils.getInstance()) return null;
+        return RetrofitUtils.getInstance().create(ApiService.class);
+    }
+
+    /**
+     * desc：lifecycle scope of the attached view
+     */
+    private AndroidLifecycleScopeProvider viewScope() {
+        // mView is cast to LifecycleOwner, so the attached view must implement it or this line
+        // throws ClassCastException; AutoDispose then disposes the subscription when that
+        // lifecycle ends.
+        return AndroidLifecycleScopeProvider.from(((LifecycleOwner) mView));
+    }
+
+    /**
+     * desc：observer that forwards results to the attached view
+     */
+    private abstract class ViewObserver extends BaseObserver<BaseModel> {
+        @Override
+        public final void onSuccess(BaseModel model) {
+            // The view can be detached while the request is in flight, so it is
+            // rechecked before each callback.
+            if (null == mView) return;
+
+            deliver(model);
+        }
+
+        @Override
+        public final void onFailure(Throwable e, String errorMsg) {
+            if (null == mView) return;
+            // The view receives both messages joined by a comma, for example
+            // "timeout,request failed"; if the throwable has no message the text
+            // starts with "null,".
+            mView.httpError(e.getMessage() + "," + errorMsg);
+        }
+
+        protected abstract void deliver(BaseModel model);
+    }
+
+    /**
      * desc：绑定手机告号
      */
     @Override
     public void bindMoble(LoginParme parme) {
         // With no Retrofit instance the request is skipped silently, and the view gets no callback
         // at all, not even httpError.
-        if (null == RetrofitUtils.getInstance()) return;
-        // mView is cast to LifecycleOwner, so the attached view must implement it or this line
-        // throws ClassCastException; AutoDispose then disposes the subscription when that
-        // lifecycle ends.
-        RetrofitUtils.getInstance().create(ApiService.class).bindMoble(parme).compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) mView))))
-                .subscribe(new BaseObserver<BaseModel>() {
+        ApiService service = api();
+        if (null == service) return;
+        service.bindMoble(parme).compose(RxSchedulers.io_main())
+                .as(AutoDispose.autoDisposable(viewScope()))
+                .subscribe(new ViewObserver() {
                     @Override
-                    public void onSuccess(BaseModel model) {
-                        // The view can be detached while the request is in flight, so it is
-                        // rechecked before each callback.
-                        if (null == mView) return;
-
+                    protected void deliver(BaseModel model) {
                         mView.httpBindCallback(model);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        if (null == mView) return;
-                        // The view receives both messages joined by a comma, for example
-                        // "timeout,request failed"; if the throwable has no message the text
-                        // starts with "null,".
-                        mView.httpError(e.getMessage() + "," + errorMsg);
                     }
                 });
 
@@ -67,25 +95,18 @@
      */
     @Override
     public void getCode(LoginCodeParme parme) {
-        if (null == RetrofitUtils.getInstance()) return;
-        RetrofitUtils.getInstance().create(ApiService.class).getCode(parme).compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) mView))))
-                .subscribe(new BaseObserver<BaseModel>() {
+        ApiService service = api();
+        if (null == service) return;
+        service.getCode(parme).compose(RxSchedulers.io_main())
+                .as(AutoDispose.autoDisposable(viewScope()))
+                .subscribe(new ViewObserver() {
                     @Override
-                    public void onSuccess(BaseModel model) {
-                        if (null == mView) return;
-
+                    protected void deliver(BaseModel model) {
                         // Only the code-request result goes to httpCodeCallback; failures share
                         // httpError with the bind request, so the view cannot tell them apart by
                         // callback.
                         mView.httpCodeCallback(model);
                     }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        if (null == mView) return;
-                        mView.httpError(e.getMessage() + "," + errorMsg);
-                    }
                 });
 
     }
